The reviews screen starts a download every time its view is built, but nothing stops that download when the view is torn down. If the fragment stays added while its view is gone, for example on the back stack, the finished download is still applied to widgets that are no longer on screen. A download should only update the view that started it and be abandoned once that view is destroyed.

Today onCreateView fires off a new FetchDataTask and keeps no reference to it. When the task finishes, onPostExecute checks only isAdded() before it installs a ReviewAdapter and writes the summary widgets. isAdded() says whether the fragment is attached to its activity, not whether it still has a view. A fragment that another screen replaces and that goes onto the back stack loses its view in onDestroyView but stays added. A download that finishes in that window passes the isAdded() check and lands on a ListView, TextViews and a RatingBar that have already been thrown away.

Here is an example. The user opens a product's reviews and moves on before the response arrives, and the server then returns ratings 4, 5 and 3. Under the present lines onPostExecute still runs. It sets an adapter on the detached list and writes "80%" and four stars into discarded widgets. The activity and fragment also stay reachable from the task until it ends. When the user comes back, onCreateView builds fresh widgets and starts a second task, so the first download's result never reaches the screen. Under the new lines the first task is cancelled when the view goes away, so onPostExecute never runs for it. The second task fills the new widgets with the same "80%" and four stars.

The natural fix is to remember the task in a field, mFetchTask, and cancel it in onDestroyView. AsyncTask delivers its result on the main thread. Once cancel has been called there, AsyncTask checks isCancelled() and routes to onCancelled instead of onPostExecute, so no extra check is needed inside onPostExecute. I use cancel(false) rather than cancel(true). An interrupt in the middle of the HTTP call in doInBackground could make Utils.getStringResponseFromUrl throw, and AsyncTask would rethrow that on its worker thread. With cancel(false) the request simply finishes in the background and its result is dropped. I also considered adding a getView() != null check in onPostExecute on top of isAdded(). That hides the symptom but still leaves the task running with a reference to the fragment. Cancelling at the point the view dies handles both.

Edge cases are few. onDestroyView can run only after onCreateView, so mFetchTask is normally set, but I guard against null anyway and clear the field afterwards, so a later rebuild starts clean. The behaviour of refetching on every view rebuild does not change. onCreateView still starts a new task each time, and I rewrite the comment there to say the task is kept so it can be cancelled. ProductDetailFragment creates the fragment with the no-argument constructor, and nothing it relies on changes. Arguments, EXTRA_PRODUCT_ID and the public surface stay as they are.

A test should pin down the lifecycle. Create the view, destroy it before the task completes, then let the task finish, and assert that the destroyed view's list has no adapter and its summary text still reads "0%". A second test should rebuild the view and check that the new widgets do receive the computed percentage, review count and rating.

@@ -36,6 +36,7 @@
 	private RatingBar mRatingBar;
 	private ListView mListView;
 	private String mProductID;
+	private FetchDataTask mFetchTask;
 	
 	public static final String EXTRA_PRODUCT_ID = "product_id";
 	
@@ -64,10 +65,26 @@
 		mReviewCountText.setText(String.format(getString(R.string.satisfaction_from_reviews), 0));
 		mRatingBar.setRating(0);
 		
-		// The task starts each time the view is created, so the reviews are fetched again whenever
-		// the view is rebuilt.
-		new FetchDataTask(mProductID).execute();
+		// A fresh task starts each time the view is created, so the reviews are fetched again
+		// whenever the view is rebuilt. The task is kept so onDestroyView can cancel it.
+		mFetchTask = new FetchDataTask(mProductID);
+		mFetchTask.execute();
 		return v;
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// The fragment can outlive its view, for instance while it sits on the back stack, and
+		// isAdded() stays true then. Cancelling on the main thread makes AsyncTask call
+		// onCancelled instead of onPostExecute, so a late download never touches widgets that
+		// are gone. The request is not interrupted; its result is simply dropped.
+		if (mFetchTask != null)
+		{
+			mFetchTask.cancel(false);
+			mFetchTask = null;
+		}
+		super.onDestroyView();
 	}
 	
 	private class ReviewAdapter extends BaseAdapter
